Each script call to window.AppHandlers.callHandler, and each authorize or getApiParams command from the JS bridge, runs the app-server origin check. That check does more work than it needs to on every call. It builds a new main-thread Handler, parses ApiConfig.SERVER again, and parses the page address again, even though a page usually makes many calls from the same address against an unchanged server setting.

The check should cost little more than reading the page address once the same page calls again. Its answers must not change in any case, including null addresses, omitted ports, and a server setting that changes at runtime.

The origin check sits in front of every synchronous handler call. In callHandler, once a handler is found for the given name, isAppServerPage decides whether the page gets an answer. The JS bridge manager also calls it before the authorize and getApiParams commands. Pages that lean on the synchronous handlers, such as the sync parameter handlers the common web view registers, can call these several times while loading and again on later interactions. The bridge thread blocks until the answer comes, so whatever the check costs adds to the script's wait.

Today each check does four things. It allocates a FutureTask for getUrl. When off the main thread, it creates a fresh Handler bound to the main Looper just to post that task. It parses the returned address with Uri.parse and reads its scheme, host and port. Finally it parses ApiConfig.SERVER from scratch and reads the same three parts. Only the page address read has to happen every time, because the page can navigate between calls. The server setting almost never changes between two calls, and the page address is usually the same string as on the previous call.

So I keep the main-thread read exactly as it is. The FutureTask still reads getUrl on the main thread, it runs directly when already on the main thread, and its ExecutionException and InterruptedException paths still return false, with the interrupt flag restored in the second case. The one change on that side is that posting goes through a single static Handler on the main Looper instead of a new one per call. The main Looper exists for the life of the process, so one shared Handler is safe. Class initialisation happens when the first web view is built, which is on the main thread anyway.

For the server side I keep a small immutable holder: the ApiConfig.SERVER string it came from, plus the scheme, host and port read from its parsed Uri. On each check I read ApiConfig.SERVER and compare it to the holder's source string. If they are equal I reuse the parts. Otherwise I parse again and publish a new holder. I key on the string rather than parsing once at class load, because the setting may well be switchable at runtime, for example between environments. A permanently cached origin would then give wrong answers. A string equality check on a short setting costs almost nothing next to a parse.

For the page side I remember the last check per view as another immutable object. It holds the page address string, the server holder it was checked against, and the boolean answer. When the next check sees the same address string and the same holder by identity, it returns the stored answer. Otherwise it parses the address, compares, and stores a new record. Keying on the holder's identity means a server change forces a fresh comparison, because any change produces a new holder object. The check itself still decides nothing beyond what the scheme, host and port comparison decides.

I also considered removing the main-thread round trip altogether by tracking the address as pages load. That would need load callbacks that this class does not own, and it would risk a stale address after in-page navigation. Reading the address stays as is. A map of many past addresses is also unnecessary, since the pattern that matters is many calls from one page. A single last-entry record covers that with no growth.

Both cached objects are immutable and published through volatile fields. The bridge thread and the main thread can both run the check, and a reader always sees a complete record. Two threads may race and both recompute, with one record replacing the other. That costs a parse but never gives a wrong answer, because each record is self-consistent and is validated against the current address and server holder before use. The server holder is static, since ApiConfig.SERVER is global. The page record belongs to each view, since each view shows its own page.

The edge cases have to keep their current answers. A null address still becomes the text null through String.valueOf before comparison, and that text has no scheme, so the check fails as before. The string null can also serve as a cache key because it is never null itself. Ports keep their present semantics: getPort is -1 when no port is written, so an address that omits the default port still does not match a server setting that writes it. If ApiConfig.SERVER were ever null, Uri.parse still throws a NullPointerException just as it does now. The source comparison fails against null and forces the same parse, so callers see no new exception and no swallowed one.

Take a page at the server's scheme and host with no port written, against a server setting that also writes no port. The first call parses both: schemes equal, hosts equal, ports -1 and -1, so the answer is true. The record stores that address with true. A second call from the same page reads the same address string, finds the same server holder, and returns true without parsing either value. Under the present lines it would have built a Handler and parsed both strings again, reaching the same true.

Now take a page whose getUrl returns null. Today every call parses the text null and the server, then returns false. With the cache the first call parses and stores null with false, and later calls return false straight away. If the page then navigates to another address, the string differs and the check parses again. If the server setting is switched, the holder changes and the next call recomputes even for an unchanged address. Both paths give what the present code would give.

The isAppServerPage javadoc now also says that the parsed server and the last answer are kept. The comment on ports moves to the comparison helper, where the comparison now lives, and stays true there. The callHandler comment about returning null for another origin stays accurate. Public names do not change, the bridge manager and the common web view still call the same methods, and their results are the same.

A test should pin down that repeated checks from the same address give the same answer as the first. It should also cover the address changing from a matching to a non-matching one between calls, a changed ApiConfig.SERVER flipping the answer for an unchanged address, and a null address giving false. It should also cover an address with an explicit default port against a server without one giving false, and the check still working when called directly on the main thread.

@@ -57,6 +57,15 @@
      */
     private final Map<String, RequestHandler> handlers = new HashMap<>();
 
+    /** Main-thread handler shared by every page-address read made from the bridge thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** ApiConfig.SERVER split into the parts the origin check compares, kept until the setting changes. */
+    private static volatile ServerOrigin serverOrigin;
+
+    /** The last page address checked and its answer, so repeated calls from one page skip parsing. */
+    private volatile PageCheck lastPageCheck;
+
     /**
      * Lets the page call handler by name and get its answer at once:
      * window.AppHandlers.callHandler(name, data). Only pages of the app's own server are answered.
@@ -95,7 +104,8 @@
 
     /**
      * Whether the page shown comes from the app's own server (ApiConfig.SERVER: same scheme, host and port). Pages call
-     * from the web view's bridge thread, so the page's address is read on the main thread.
+     * from the web view's bridge thread, so the page's address is read on the main thread. The parsed server and the
+     * answer for the last address are kept, so repeated calls from one page only pay for reading the address.
      */
     public boolean isAppServerPage() {
         // The FutureTask reads the address on the main thread and hands it back to this thread. On
@@ -105,16 +115,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pageUrl.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(pageUrl);
+            MAIN_HANDLER.post(pageUrl);
         }
         try {
             // A null address becomes the text null, which has no scheme and so fails the check.
-            // getPort is -1 when no port is written, so an address that leaves out the default
-            // port does not match one that writes it.
-            Uri page = Uri.parse(String.valueOf(pageUrl.get()));
-            Uri server = Uri.parse(ApiConfig.SERVER);
-            return TextUtils.equals(page.getScheme(), server.getScheme()) && TextUtils.equals(page.getHost(), server.getHost())
-                    && page.getPort() == server.getPort();
+            return matchesServer(String.valueOf(pageUrl.get()));
         } catch (ExecutionException e) {
             return false;
         } catch (InterruptedException e) {
@@ -122,4 +127,59 @@
             return false;
         }
     }
+
+    /**
+     * Compares a page address with ApiConfig.SERVER: same scheme, host and port. getPort is -1 when no
+     * port is written, so an address that leaves out the default port does not match one that writes it.
+     * The answer for the last address is kept, so only a new address or a changed server is parsed again.
+     */
+    private boolean matchesServer(String pageUrl) {
+        ServerOrigin server = currentServerOrigin();
+        PageCheck check = lastPageCheck;
+        if (check != null && check.server == server && check.pageUrl.equals(pageUrl)) {
+            return check.matches;
+        }
+        Uri page = Uri.parse(pageUrl);
+        boolean matches = TextUtils.equals(page.getScheme(), server.scheme) && TextUtils.equals(page.getHost(), server.host)
+                && page.getPort() == server.port;
+        lastPageCheck = new PageCheck(pageUrl, server, matches);
+        return matches;
+    }
+
+    /** Returns the parts of ApiConfig.SERVER, parsing it again only when the setting has changed. */
+    private static ServerOrigin currentServerOrigin() {
+        String source = ApiConfig.SERVER;
+        ServerOrigin origin = serverOrigin;
+        if (origin == null || !origin.source.equals(source)) {
+            origin = new ServerOrigin(source, Uri.parse(source));
+            serverOrigin = origin;
+        }
+        return origin;
+    }
+
+    private static final class ServerOrigin {
+        final String source;
+        final String scheme;
+        final String host;
+        final int port;
+
+        ServerOrigin(String source, Uri uri) {
+            this.source = source;
+            this.scheme = uri.getScheme();
+            this.host = uri.getHost();
+            this.port = uri.getPort();
+        }
+    }
+
+    private static final class PageCheck {
+        final String pageUrl;
+        final ServerOrigin server;
+        final boolean matches;
+
+        PageCheck(String pageUrl, ServerOrigin server, boolean matches) {
+            this.pageUrl = pageUrl;
+            this.server = server;
+            this.matches = matches;
+        }
+    }
 }
